The splash countdown does not measure the time the user actually has in front of the screen. The skip button shows four seconds when five are left, each pause and resume costs up to a second, and a countdown started in the background runs out unseen. A slow cover loses its viewing time to loading, while a failed one leaves the default background up for five seconds. The countdown should run only in the foreground, show the seconds left rounded up, never lose time to an interruption, give a cover five seconds once it appears, and drop to at most two when loading fails.

The countdown rests on one field, remainingSeconds, and a CountDownTimer built from it in startCountdown. The field serves as the length of the next timer, the number on the skip button and the value that survives a pause. It is kept by counting ticks: onTick subtracts one each time it is called, whatever millisUntilFinished says. That is where most of the trouble comes from, because a tick is not the same thing as a second that has passed.

CountDownTimer delivers its first tick straight after start, not one interval later. With remainingSeconds at 5, startCountdown builds a 5000 ms timer, the first tick lowers the field to 4, and the label reads "跳过4S" while practically all five seconds are still ahead. The number is one too low for the whole run, and the last second shows the bare skip text although the screen is still waiting.

The same early subtraction makes interruptions expensive. If the user leaves right after that first tick, the field holds 4, so the resume builds a 4000 ms timer whose own first tick immediately takes it to 3. Almost a second is gone although hardly any time passed on screen. Two more such interruptions bring the next timer down to 2000 ms. A permission prompt or a glance at a notification should not shorten the splash like that.

The second weakness is that startCountdown never asks whether the screen is in the foreground. loadSplashImage runs from a post delayed by 2000 ms, and showSplash comes back from a request, so either can arrive after onPause has cancelled the timer. Both then start a fresh one that ticks away unseen. onFinish does check isForeground and leaves the routing to onResume, which by then finds the field at or below zero and routes at once. The user comes back and the cover is already over.

The third weakness sits around the image load. loadSplashImage sets the field to DEFAULT_SKIP_SECONDS and starts the timer before Glide has anything to show. A cover that takes four seconds to arrive gets about one second of display. If the load fails, onLoadFailed only returns false, so the default background stays for the full five seconds, and the skip button is hidden because only onResourceReady reveals it. The no-cover branch of showSplash shows the same picture for two seconds, so the failure case is the worse one for no good reason.

For the field I take the value from the timer instead of counting. onTick computes the seconds as millisUntilFinished plus 999, divided by 1000, which rounds up. A tick with 4998 ms left gives 5, one with 3400 ms left gives 4, one with 900 ms left gives 1. The number on the button and the field are then always the same thing, and a resume starts from the number the user last saw. Leaving with 3.4 seconds left means a new 4000 ms timer, where today the field already stands at 3 at that moment.

I considered keeping the exact milliseconds across a pause. It would be more precise, but it changes the unit of a field that other lifecycle code probably reads, and after a resume the label would no longer change on whole seconds of the new timer. Rounding up costs at most a little under a second per interruption, always in the user's favour. For a splash screen that is a fair price for keeping one plain field in seconds.

The tick interval becomes a quarter of a second. With a one-second interval, some older platform versions skip the tick when less than one interval is left, which would freeze the label at 2 during the last second. Finer ticks avoid that, and because onTick touches the label only when the whole number changes, the button is not redrawn four times a second for nothing.

For the background I put the check into startCountdown itself and not into each caller. It cancels any running timer, refreshes the label and returns if isForeground is false, so the field keeps its value and the resume starts from it. Since the pause cancels the timer, onFinish can then happen only in the foreground, and the isForeground test inside it has no purpose any more. I also return when isFinishing is true, because a late image callback could otherwise start a countdown between finish and the pause and lead to a second route.

The restart logic appears twice today, in loadSplashImage and in the no-cover branch: set the field, cancel, null the reference, start. With the cover's arrival and failure there would be four copies, so I fold it into one small method that takes the number of seconds. startCountdown stays as it is called, without arguments, for the callers that want to continue from the current value.

When the cover is ready, onResourceReady restarts the countdown at five, so the display time begins when there is something to display. The five seconds set before the load stay, and now act as the limit on waiting for it: a cover that never arrives still ends in a route. The cost is a longer worst case. With the 2000 ms delay, a load just under the limit and the cover itself, the screen can stay for nearly twelve seconds, but the skip button is available for the last five. A cover served from the cache takes about seven, as now.

When the load fails, I shorten to two seconds only if more than two remain. That condition matters: a failure after four and a half seconds has the field at 1, and restarting at 2 would make a hopeless wait longer. It also means that a failure arriving when the field is already 0 does not start a zero-length timer, whose onFinish would route again. I leave the 2000 ms delay before the load alone, since it may well be a deliberate pause on the default background.

Some comments go stale with this and have to follow: the ones on isForeground and remainingSeconds, the one on the timer that speaks of decrementing, and the ones in loadSplashImage and showSplash that promise a five-second timer after a failure and about seven seconds overall. The label texts themselves do not change, only the number in them, and the bare skip text is now reached in onFinish, just before the button is hidden.

A test should pin the first label at "跳过5S" for a five-second countdown and check that pausing right after it and resuming still gives five. It should check that showSplash without a cover, arriving while paused, starts nothing and leaves 2 for the resume. For the image callbacks, readiness with 1 left should give 5, failure with 4 left should give 2, and failure with 1 left should change nothing. One more case worth having is a callback after finish, where no timer may start. The onResume branch that routes at zero still has to be checked, but it should hardly be reached any more.

@@ -131,7 +131,7 @@
     private TextView jumpWebButton;
     /**
      * At most one timer is kept; every place that starts a new one cancels the old one first, so
-     * two timers never decrement remainingSeconds together.
+     * two timers never write remainingSeconds together.
      */
     private CountDownTimer countDownTimer;
     private PrivacyPolicyDialog policyDialog;
@@ -148,13 +148,14 @@
      */
     private boolean hasIdentity;
     /**
-     * Cleared in onPause and set again in onResume; the timer finish and navigateNext route only
-     * while it is true.
+     * Cleared in onPause and set again in onResume; no countdown timer runs while it is false, and
+     * navigateNext routes at once only while it is true.
      */
     private boolean isForeground = true;
     /**
-     * Decremented once per tick and left untouched by onPause, so a resume restarts from what is
-     * left; for example, pausing at 3 gives a new 3000 ms timer.
+     * Whole seconds left, rounded up, which is also the number on the skip button. Ticks take it
+     * from the timer and onPause leaves it untouched, so a resume restarts from the number last
+     * shown; for example, pausing with 3.4 seconds left gives a new 4000 ms timer.
      */
     private long remainingSeconds = DEFAULT_SKIP_SECONDS;
     private Handler errorHandler = null;
@@ -404,19 +405,14 @@
     }
 
     private void loadSplashImage(RequestListener<Drawable> listener) {
-        // Resets to the full 5 seconds and restarts the timer before the load starts, so the
-        // countdown runs whether the image loads or fails.
-        remainingSeconds = DEFAULT_SKIP_SECONDS;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        startCountdown();
+        // Allows the load 5 seconds; if neither listener callback arrives in that time, the
+        // countdown ends and routes without the cover.
+        restartCountdown(DEFAULT_SKIP_SECONDS);
         // Glide.with throws for a destroyed activity, and this runs from a delayed post, so the
         // activity may already be gone.
         if (!isDestroyed()) {
             // The placeholder and the error image are the same default background, so a failed
-            // load looks like the no-cover case but keeps the 5-second timer.
+            // load looks like the no-cover case; the listener shortens the countdown to match.
             Glide.with(this)
                     .load(splashBean.getCover())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -551,43 +547,63 @@
 
     }
 
+    /**
+     * Starts the countdown over with the given number of seconds. In the background only the number
+     * is kept, and onResume starts the timer from it.
+     */
+    private void restartCountdown(int seconds) {
+        remainingSeconds = seconds;
+        startCountdown();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSkipLabel() {
+        // 剩余时间小于等于0时只显示跳过
+        if (remainingSeconds <= 0) {
+            skipButton.setText("跳过");
+            return;
+        }
+
+        // Label is the skip text followed by the seconds and "S"; for example, remainingSeconds 3
+        // gives a label ending in "3S".
+        skipButton.setText("跳过" + remainingSeconds + "S");
+    }
+
     private void startCountdown() {
 
-        // Cancelling here keeps a single timer; callers set remainingSeconds first, so 5 gives a
-        // 5000 ms timer ticking each 1000 ms.
+        // Cancelling here keeps a single timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        countDownTimer = new CountDownTimer(remainingSeconds * SECOND_MS, SECOND_MS) {
-            @SuppressLint("SetTextI18n")
+            countDownTimer = null;
+        }
+        updateSkipLabel();
+
+        // Late callbacks can arrive while paused or after routing; time the user cannot see must
+        // not count, so remainingSeconds just keeps its value.
+        if (!isForeground || isFinishing()) {
+            return;
+        }
+
+        // Ticks come four times a second, so the label also reaches 1 on platform versions that
+        // skip the tick when less than one interval is left.
+        countDownTimer = new CountDownTimer(remainingSeconds * SECOND_MS, SECOND_MS / 4) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 减去1秒
-                remainingSeconds--;
-
-                // 剩余时间小于等于0时只显示跳过
-                if (remainingSeconds <= 0) {
-                    // At zero or below, the label drops the seconds and reads only the skip text.
-                    skipButton.setText("跳过");
-                    return;
+                // Rounded up to whole seconds; for example, 3400 ms left gives 4.
+                long secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                if (secondsLeft != remainingSeconds) {
+                    remainingSeconds = secondsLeft;
+                    updateSkipLabel();
                 }
-
-                // Label is the skip text followed by the seconds and "S"; for example,
-                // remainingSeconds 3 gives a label ending in "3S".
-                skipButton.setText("跳过" + remainingSeconds + "S");
             }
 
             @Override
             public void onFinish() {
-                skipButton.setText("跳过");
-                // The skip button is hidden at the end; when the screen is in the background,
-                // routing waits for onResume, which sees remainingSeconds at or below zero and
-                // routes then.
+                remainingSeconds = 0;
+                updateSkipLabel();
+                // The timer runs only in the foreground, so the route can follow at once.
                 skipButton.setVisibility(View.GONE);
-                if (isForeground) {
-                    MainThreadRunner.runOnMainThread(routeRunnable);
-                }
+                MainThreadRunner.runOnMainThread(routeRunnable);
             }
         }.start();
     }
@@ -670,11 +686,17 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Same wait as without a cover; a countdown that is already shorter runs on.
+                if (remainingSeconds > SHORT_SKIP_SECONDS) {
+                    restartCountdown(SHORT_SKIP_SECONDS);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The cover gets its full time from the moment it appears.
+                restartCountdown(DEFAULT_SKIP_SECONDS);
                 skipButton.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(splashBean.getUrl())) {
                     jumpWebButton.setVisibility(View.VISIBLE);
@@ -691,18 +713,14 @@
 
             // With no cover, the countdown shortens to 2 seconds over the default background, and
             // the skip button stays hidden because only onResourceReady shows it.
-            remainingSeconds = SHORT_SKIP_SECONDS;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            startCountdown();
+            restartCountdown(SHORT_SKIP_SECONDS);
             jumpWebButton.setVisibility(View.GONE);
             splashImage.setImageResource(R.drawable.bg_splash_new);
             return;
         }
         // The load waits 2000 ms while the timer started in navigateNext keeps running;
-        // loadSplashImage then restarts it at 5, so the screen lasts about 7 seconds in total.
+        // loadSplashImage then allows up to 5 seconds for the load, and the cover is shown for 5
+        // seconds once it is ready.
         MainThreadRunner.postDelayed(() -> loadSplashImage(listener), 2000);
     }
 
